Every endpoint builds its own PEAS object inside a field initializer, and nothing can replace it. A deployment cannot share one configured PEAS between endpoints, and a test cannot hand in a prepared one. The endpoint should also accept a PEAS supplied when it is built. Building it with no arguments must keep working exactly as today, because the web service runtime relies on it.

Today the endpoint class creates its collaborator in the field declaration, `private PEAS peas=new PEAS();`. There is no constructor, so the compiler supplies a public no-argument one. That gives exactly one way to obtain a working endpoint: every instance owns a fresh PEAS that nobody outside can reach or choose. The field comment points out that whatever state PEAS keeps is shared by every call the instance serves. That sharing stops at the instance boundary. Two endpoints can never see the same baskets or transactions, and a caller cannot prepare a PEAS and then expose it through the SOAP surface. Existing tests build the service with `new PeasCxf()` and then drive baskets and transactions through it, so the default path has to stay as it is.

I want two explicit constructors. The no-argument one delegates with `this(new PEAS())`. The new one takes a PEAS and stores it in the field, which can then become final because it is assigned only in a constructor. I prefer constructor injection to a setter because a setter would let the collaborator change while calls are in flight. A setter would also leave a window in which operations use one PEAS and then another. With a final field, each endpoint talks to one PEAS for its whole life, as the class comment already promises. I am not adding a factory or a lookup. The class has no configuration mechanism of its own, and a plain constructor is enough for both sharing and testing.

Null deserves a decision. With the injecting constructor, `new PeasCxf(null)` would build an endpoint that only fails at its first operation. For example, `getNewBasket()` would throw a NullPointerException after already logging BEGIN, which points far from the real mistake. So the constructor rejects null with `java.lang.IllegalArgumentException` and a message in the file's bracketed prefix style. The unqualified name resolves to the standard one, because the domain exception is always written fully qualified as `it.csi.peas.interf.IllegalArgumentException` and is never imported. This rejection only happens at construction, so no operation's declared exceptions change.

The header comment currently says each operation goes to a single PEAS object "created with the endpoint". That stops being the whole truth, so I reword it to say the object is either created with the endpoint or supplied when it is built. The field comment gets a matching sentence about where the object comes from. A test should show that two endpoints built on the same PEAS see the same basket: a basket id obtained through one can be read with `getBasket` through the other. Today, two `new PeasCxf()` instances cannot share state at all. A test should also check that passing null fails immediately. The existing cases keep passing unchanged because `new PeasCxf()` still yields its own fresh PEAS.

As examples: `new PeasCxf()` behaves identically before and after, with a private new PEAS. `new PeasCxf(shared)` did not compile before, and afterwards routes every operation to `shared`. `new PeasCxf(null)` throws IllegalArgumentException at once.

@@ -1,6 +1,7 @@
 /*
- * Implements the SOAP endpoint by handing each operation to a single PEAS object created with the
- * endpoint, logging BEGIN and END at info level around the call. Nothing is transformed: whatever
+ * Implements the SOAP endpoint by handing each operation to a single PEAS object held by the
+ * endpoint, either created with it or supplied when it is built, logging BEGIN and END at info
+ * level around the call. Nothing is transformed: whatever
  * PEAS returns goes back to the caller and whatever it throws propagates. Because no logging sits
  * in a finally block, a failed call leaves BEGIN without END in the log. initTransazione, putItem,
  * removeItem and setOptionalAttributes catch UnrecoverableException and rethrow the same object.
@@ -33,9 +34,32 @@
 	 */
 	private Logger logger=Logger.getLogger("peasnewsrv");
 	/**
-	 * Any state PEAS keeps is shared by every call served by this endpoint instance.
-	 */
-	private PEAS peas=new PEAS();
+	 * Any state PEAS keeps is shared by every call served by this endpoint instance. It is created
+	 * by the no-argument constructor, which the web service runtime uses, or supplied by whoever
+	 * builds the endpoint through the other constructor.
+	 */
+	private final PEAS peas;
+
+	/**
+	 * Creates the endpoint with its own PEAS object, as the web service runtime expects.
+	 */
+	public PeasCxf() {
+		this(new PEAS());
+	}
+
+	/**
+	 * Creates the endpoint on top of an already configured PEAS object, so that several endpoints
+	 * can share it or a test can supply one prepared in advance.
+	 *
+	 * @param peas the object every operation is handed to; must not be null
+	 */
+	public PeasCxf(PEAS peas) {
+		if (peas == null) {
+			throw new IllegalArgumentException("[PeasCxf::PeasCxf]: peas must not be null");
+		}
+		this.peas = peas;
+	}
+
 	@Override
 	public Basket getBasket(String basketID) throws BasketNotFoundException,  CSIException, RemoteException {
 		logger.info("[PeasCxf::getBasket]: BEGIN");
